The claim confirmation on the task screens is only ever accepted in these tests. Nothing shows what happens when the user backs out of that dialog. Backing out should start no task form and reserve nothing on the server. It should leave the app's active submission untouched and keep the task screen, or the description page, open. The same claim should then still go through on a second try. This matters because a silent reservation or a closed screen after a cancel would strand the user, and today no test would notice.

Today every claim in these tests goes through confirmClaim. It waits until ShadowDialog.getLatestDialog() is showing and clicks R.id.iv_confirmation_ok. It then checks four things: SubmissionTaskformActivity starts, the server's in-progress list contains the title, the app context holds an activeSubmission, and the activity is finishing. Both claim entry points use it. In b6 the entry point is ll_detail_description on the task page after the questions are revealed. In b7 it is ll_claim_task on the TaskDetailFragment. Only the accept button of that dialog is ever pressed, so the whole negative side of the claim flow is unguarded.

The risk is concrete. A dialog like this is a natural place for the app to reserve the task early, finish the host activity on dismiss, or write an active submission before the user confirms. Any of those would pass the current suite, because the suite never dismisses the dialog without accepting it. I want tests that cancel the dialog and prove that nothing happened. They should then prove that the same entry point still offers a working claim afterwards.

To cancel, I use Dialog.cancel() on the latest dialog rather than clicking a negative button. The only id I can rely on from here is iv_confirmation_ok. Cancelling is also what the back key or a tap outside does, so it is the path a real user is most likely to take. cancel() dismisses regardless of whether the dialog was made cancelable, so the test does not depend on that setting. It does exercise any OnCancelListener or OnDismissListener the screen attached, which is exactly where a stray finish() or server call would live.

The wait for the dialog is the same for accepting and declining, so I pull it into a small static helper that waits until the latest dialog is showing and returns it. confirmClaim keeps its four checks and its order. It now clicks the OK view on the returned dialog instead of looking the dialog up a second time. Its behaviour for b6 and b7 is unchanged.

The decline helper has to compare against the state before the cancel rather than against fixed values. The in-progress admin list may already hold other entries, and the test base might probably seed submissions. Asserting that a title is absent could therefore be wrong for reasons unrelated to this flow. So the helper reads inProgress() and the current activeSubmission once the dialog is up. It cancels, and then requires the same text from the server and the very same activeSubmission object, using assertSame on an Object so I do not need to know its declared type. I read these values after the dialog is showing, not before the tap. That way a reservation made only on confirm is what the comparison targets.

Checking that no screen starts is the subtle part. started() polls until an Intent appears, but absence cannot be polled for. I run the main looper to idle with ShadowLooper.idleMainLooper() so any posted work from the cancel has run. Then I require getNextStartedActivity() to be null, with the component as the message when it is not. This is safe for the task page. In b6 the first getNextStartedActivity() after taskPage() is the ACTION_VIEW from the navigation button, so launching the task page itself starts nothing. A pending Intent can only come from the cancel. Because this check is separate from started(), it gets its own helper next to it, and the class comment gains a sentence saying declines end there.

The last check in the decline helper is assertFalse(activity.isFinishing()), the mirror of confirmClaim's assertTrue. I also assert that the cancelled dialog is no longer showing. Without that, a cancel that silently failed would leave the dialog up, and the other checks would pass vacuously.

For the task page, the new test follows b6's path up to the claim: taskPage(101, 41.0, 29.0), a tap on the last row, a wait for page.adapter.showQuestions, then a tap on ll_detail_description. It declines, taps the same view again and calls confirmClaim with "Shelf audit: olive oil". I leave out the navigation button here so nothing is queued before the decline. Under the present lines the only outcome pinned for this sequence is the accepted one: the task form starts and the title shows up in the in-progress text. Under the new lines the first tap followed by a cancel must yield an identical in-progress string, the same activeSubmission and a live activity. Only the second tap produces the task form and the title.

For the description page, the new test follows b7 up to the point where the TaskDetailFragment sits in R.id.container, with location 41.003, 29.004 and task 102. It clicks ll_claim_task, declines, and asserts that the container still holds that same detail fragment. A cancel that popped the back stack to the task page would otherwise go unnoticed. Then it clicks ll_claim_task again and calls confirmClaim with "Store details". I skip b7's wait for the web view content because this test is about the claim, and b7 already covers the text.

The retry at the end of both tests matters as much as the decline checks. A screen might guard against double taps with a flag that is set on the first tap and only cleared on success. A cancel would then leave the claim dead. Ending with confirmClaim proves the flow recovers. It also reuses the existing server, app-context and finishing checks unchanged.

There is one edge to note. After the cancel, the second tap may create a new dialog or show the same instance again. The shared wait accepts either, because it only asks that the latest dialog exist and be showing. If the app reused a dismissed instance without showing it, the wait would fail, and that would be a genuine bug.

I considered extending b6 and b7 themselves with a decline before their accept. That would blur what each test covers. b6 also queues the ACTION_VIEW Intent before the claim, but it already consumes it with getNextStartedActivity(), so it would not trip the no-start check. Separate tests keep the existing cases exactly as they are and give each failure a clear name. Nothing in the existing assertions is dropped or loosened.

The new code needs assertFalse, assertNull and assertSame among the static imports, android.app.Dialog for the helper's return type, and org.robolectric.shadows.ShadowLooper for the idle call. All of them come from JUnit, the platform or Robolectric, which the file already uses. No name that other code might rely on changes. confirmClaim keeps its signature, and the helpers it relies on stay as they are.

@@ -5,16 +5,21 @@
  * dialogs. Most navigations are checked through started, which waits for the next started Intent,
  * consumes it and checks its target class. Lists get a fixed size through layout so their holders
  * can be found by position. Claims end in confirmClaim, which checks the result on the server, in
- * the app context and on the screen.
+ * the app context and on the screen. Declined claims end in declineClaim, which cancels the dialog
+ * and checks that the server, the app context and the screen are left as they were.
  */
 package com.fenmenex.bounty.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -47,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
 import java.util.function.Supplier;
@@ -82,6 +88,16 @@
         // Only the target class name is compared; any extras are left to the caller to check.
         assertEquals(target.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Runs the main looper until it is idle, then checks that the activity started no screen at
+     * all. Absence cannot be polled for, so posted work is flushed before the queue is read.
+     */
+    static void nothingStarted(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : String.valueOf(next.getComponent()), next);
     }
 
     static TaskModel taskOf(Intent intent) {
@@ -260,12 +276,36 @@
      * the title as in progress, the app holds an active submission and the task screen finishes.
      */
     void confirmClaim(Activity activity, String title) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirmation_ok).performClick();
+        claimDialog().findViewById(R.id.iv_confirmation_ok).performClick();
         started(activity, SubmissionTaskformActivity.class);
         assertTrue(inProgress().contains(title));
         assertNotNull(component.appContextController().activeSubmission);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Waits until the latest dialog exists and is showing, then returns it. */
+    static Dialog claimDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels the latest dialog instead of accepting it and checks that the claim left no trace:
+     * the dialog is gone, no screen starts, the server's in-progress list and the app's active
+     * submission are what they were while the dialog showed, and the task screen stays open.
+     */
+    void declineClaim(Activity activity) throws Exception {
+        Dialog dialog = claimDialog();
+        // Read once the dialog is up, so anything reserved before confirming would show as a
+        // difference.
+        String serverBefore = inProgress();
+        Object activeBefore = component.appContextController().activeSubmission;
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        nothingStarted(activity);
+        assertEquals(serverBefore, inProgress());
+        assertSame(activeBefore, component.appContextController().activeSubmission);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -286,6 +326,24 @@
 
         page.getView().findViewById(R.id.ll_detail_description).performClick();
         // This title must appear in the server's in-progress list after the claim.
+        confirmClaim(activity, "Shelf audit: olive oil");
+    }
+
+    @Test
+    public void b6_decliningTheClaimLeavesTheTaskOpenToClaimLater() throws Exception {
+        TaskFragment page = taskPage(101, 41.0, 29.0);
+        Activity activity = page.getActivity();
+        // The navigation button is left alone, so the only screen the decline could start is
+        // one the cancel itself causes.
+        int before = page.adapter.getItemCount();
+        page.recyclerView.findViewHolderForAdapterPosition(before - 1).itemView.performClick();
+        waitFor(() -> page.adapter.showQuestions);
+
+        page.getView().findViewById(R.id.ll_detail_description).performClick();
+        declineClaim(activity);
+
+        // The same tap offers the claim again, and this time it goes through.
+        page.getView().findViewById(R.id.ll_detail_description).performClick();
         confirmClaim(activity, "Shelf audit: olive oil");
     }
 
@@ -310,6 +368,24 @@
     }
 
     @Test
+    public void b7_decliningFromTheDescriptionKeepsTheDetailShown() throws Exception {
+        TaskFragment page = taskPage(102, 41.003, 29.004);
+        TaskActivity activity = (TaskActivity) page.getActivity();
+        page.getView().findViewById(R.id.ll_detail_description).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TaskDetailFragment);
+        TaskDetailFragment detail = (TaskDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        detail.getView().findViewById(R.id.ll_claim_task).performClick();
+        declineClaim(activity);
+        // Cancelling must not take the user back to the task page.
+        assertSame(detail, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        // A second claim from the same detail page still goes through the confirmation.
+        detail.getView().findViewById(R.id.ll_claim_task).performClick();
+        confirmClaim(activity, "Store details");
+    }
+
+    @Test
     public void b8_dashboardOpensTheActiveTaskScreen() throws Exception {
         // A task is claimed on the server and stored as the active submission before the dashboard
         // opens.
